The initials adapter can only answer one question: given a key, where does it first appear. Screens built on it, such as the city and brand pickers, usually also want an alphabet side bar and section headers, and the adapter cannot help with either. It does not say which keys exist or in what order, and a caller cannot ask for the key at a given row without rebuilding it from the item. Add a way to get the keys in list order, the key at a position, and whether a position starts its section. Existing lookups must behave as they do today.

Today `setItems` walks the new items, computes each key with `getNameAleph`, and records the first index for every key in a plain `HashMap`. `getAlephFirstPosition` then answers lookups by key. Nothing else of this index is exposed. The order in which keys first occur is lost, because `HashMap` keeps no order. The key computed for every position is thrown away once the first-position check is done.

Subclasses probably work around this. The brand and city adapters call `getNameAleph(item.getItemInitials())` inside `update` and compare `getAlephFirstPosition(...)` with the position to decide whether to show a header. That computes the key a second time per row. It also relies on the subclass calling the same `getNameAleph` the index used. A side index bar needs the list of keys in display order, and no caller can get that from this class at all. It would have to re-scan the items itself.

The information is already at hand in the loop in `setItems`. So the natural fix is to keep it there instead of deriving it again elsewhere. I want three things. First, the keys in the order they first appear in the list. Second, the key for any position. Third, a yes/no answer to "does this position start its section".

For the ordering I switch the field from `HashMap` to `LinkedHashMap`. Insertion order then equals first-occurrence order, because a key is only put the first time it is seen. That means `keySet()` already yields the keys in list order.

I considered a separate sorted list of keys. But sorting would impose an alphabetical order that may not match the list. CityActivity, for example, sorts its own items with its own comparator, and "#" would land wherever the comparator puts it. The side bar should reflect the list as it stands, so insertion order is the right one. `getAlephFirstPosition` keeps its signature and keeps returning the same values, since `LinkedHashMap` answers `get` exactly as `HashMap` does. The only import that becomes unused is `HashMap`, which I replace with `LinkedHashMap` and `List`.

For the per-position key I keep a parallel `ArrayList<String>` filled in the same loop. It is cleared together with the map, before the loop. I deliberately store the key for every position rather than deriving it from the first-position map. If a caller passes items that are not grouped by key, a key can reappear later. A "largest first position at or below this index" search would then return the wrong key. Storing the value computed for that exact item avoids that. Because the loop calls `getNameAleph`, an override in a subclass shapes these stored keys just as it already shapes the map.

The new methods are `getAlephs`, `getPositionAleph` and `isAlephFirstPosition`. `getAlephs` returns a fresh `ArrayList` copy of the key set, so callers cannot mutate the index. `getPositionAleph` returns null for an out-of-range position, which matches the existing convention of `getAlephFirstPosition` returning null when nothing is found. `isAlephFirstPosition` looks up the stored key and compares its first position with the argument. It returns false for out-of-range positions instead of throwing. I compare `first == position` with `first` as an `Integer` and `position` as an `int`. That unboxes and compares numerically, so there is no identity-comparison trap.

Take the items with initials "Bus", "bike", "Apple" as an example. Today the map holds b→0 and a→2, in no defined order, and nothing else is kept. With the new lines, `getAlephs()` gives [b, a]. `getPositionAleph(1)` gives "b". `isAlephFirstPosition(0)` is true, `isAlephFirstPosition(1)` is false and `isAlephFirstPosition(2)` is true. `getAlephFirstPosition("a")` still gives 2.

A second example is an empty initial followed by " Apple". Today that gives #→0 and a→1. Now `getAlephs()` gives [#, a], `getPositionAleph(1)` is "a", and `getPositionAleph(5)` is null.

The null branch of `setItems` stays as it is. A null argument leaves the map, the new per-position list and the items all untouched, so the three stay consistent with each other. I extend the header comment to mention the ordering and the per-position keys. I also add a note beside the first-occurrence comment, since the loop now records something for every position, not only the first.

Tests should cover these cases. `getAlephs` must follow first occurrence, not alphabetical order: "Bus, bike, Apple" gives [b, a]. Ungrouped input such as "Apple, Bus, apple" must give `getPositionAleph(2)` equal to "a", and `isAlephFirstPosition(2)` must be false. Out-of-range and negative positions must give null and false. A second `setItems` call must fully replace the previous index, including shrinking the per-position list. Finally, `getAlephFirstPosition` must give the same values as before for the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for items that carry initials. It keeps an index from each initial's key to
- * the first position where that key occurs. setItems rebuilds the index before passing the items
- * on, and getAlephFirstPosition looks positions up by a key built with getNameAleph.
+ * the first position where that key occurs, ordered by first occurrence, and the key of every
+ * position. setItems rebuilds the index before passing the items on, and getAlephFirstPosition
+ * looks positions up by a key built with getNameAleph. getAlephs, getPositionAleph and
+ * isAlephFirstPosition serve side index bars and section headers.
  */
 package com.zenderex.carbarn.prolate.adapter;
 
@@ -14,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,7 +25,15 @@
  */
 
 public class InitialsAdapter extends SingleTypeAdapter<InitialsAdapter.InitialsItem> {
-    private HashMap<String, Integer> alephFirstPosition = new HashMap<>();
+    /**
+     * 首字母到首次出现位置的索引, 按首字母首次出现的顺序排列
+     */
+    private LinkedHashMap<String, Integer> alephFirstPosition = new LinkedHashMap<>();
+
+    /**
+     * 每个位置对应的首字母
+     */
+    private ArrayList<String> positionAleph = new ArrayList<>();
 
     private Context context;
 
@@ -40,8 +51,11 @@
             ArrayList<InitialsAdapter.InitialsItem> datas = (ArrayList<InitialsAdapter.InitialsItem>) items;
 
             alephFirstPosition.clear();
+            positionAleph.clear();
             for (int i = 0; i < datas.size(); i++) {
                 String nameAleph = getNameAleph(datas.get(i).getItemInitials());
+                // Every position records its own key, even when the key occurred before.
+                positionAleph.add(nameAleph);
                 Integer alephPosition = alephFirstPosition.get(nameAleph);
                 // Only the first occurrence of a key is kept: initials "Bus", "bike", "Apple" give
                 // b→0 and a→2.
@@ -91,6 +105,43 @@
         return alephFirstPosition.get(nameAleph);
     }
 
+    /**
+     * 按首字母首次出现的顺序返回所有首字母, 可用于侧边索引栏
+     *
+     * @return 首字母列表, 没有数据时为空列表
+     */
+    public List<String> getAlephs() {
+        return new ArrayList<>(alephFirstPosition.keySet());
+    }
+
+    /**
+     * 根据位置找到该项的首字母
+     *
+     * @param position 列表位置
+     * @return 首字母, 位置越界时返回为null
+     */
+    public String getPositionAleph(int position) {
+        if (position < 0 || position >= positionAleph.size()) {
+            return null;
+        }
+        return positionAleph.get(position);
+    }
+
+    /**
+     * 判断该位置是否是其首字母第一次出现的位置, 用于决定是否显示首字母标题
+     *
+     * @param position 列表位置
+     * @return 是首次出现返回true, 否则或位置越界返回false
+     */
+    public boolean isAlephFirstPosition(int position) {
+        String aleph = getPositionAleph(position);
+        if (aleph == null) {
+            return false;
+        }
+        Integer first = alephFirstPosition.get(aleph);
+        return first != null && first == position;
+    }
+
     public interface InitialsItem extends DefaultSelectActivity.SelectorItem {
 
         String getItemInitials();
